Head pictures taken with the phone camera often come out the wrong size in the clipper. Many cameras store a portrait photo sideways and mark it with an EXIF rotation. The decoder picks its sample size and its scale from the stored sizes, but the picture is shown rotated. So a rotated photo ends up taller than the clipper, and it may be decoded at a needlessly high resolution.

The picture handed to the clipper should be the clipper's height as it is actually shown, whatever its EXIF angle. A picture that cannot be decoded should count as "no picture" instead of crashing.

GetBitmapForFile turns a chosen file into the bitmap that goes into the clipper. It works in three steps:

- It decodes the file once with a separate Options at inSampleSize 8 and multiplies that preview's sizes by 8 to estimate the full size.
- It divides those sizes by WIN_WIDTH and WIN_HEIGHT, takes the smaller ratio as the sample size, and decodes again.
- It builds one Matrix that scales by newHeight divided by the decoded height and then rotates by readPictureDegree.

The rotation is read only at the very end, after every size decision has already been made on the stored, unrotated sizes.

That ordering is the cause. The existing comment on the scale step even says so: a 1500x2000 decode with newHeight 800 becomes 600x800, and a 90-degree angle then turns it into 800x600. The picture that reaches the clipper is then 600 tall instead of 800.

Take a real camera case, a photo stored as 2000x1500 with a 90-degree angle and newHeight 800. Today temp is 800/1500, about 0.533. The matrix makes it roughly 1067x800 and then rotates it to 800x1067, so the picture shown is 1067 tall, not 800.

The sample size has the same fault one step earlier. Take a 4000x3000 stored photo with a 90-degree angle on a 1080x1920 screen. The ratios today are 4000/1080 = 3 and 3000/1920 = 1, so it decodes at sample size 1, the full 12 megapixels. The picture as shown is 3000x4000, and that gives 3000/1080 = 2 and 4000/1920 = 2, which allows sample size 2.

The fix is to read the angle first and work in shown sizes from then on. When the angle is 90 or 270, the stored width is the shown height. So I swap width and height before the sample-size ratios are taken, and at the end I divide newHeight by the decoded width instead of the height. With the 2000x1500 example, temp becomes 800/2000 = 0.4. The matrix gives 800x600 and the rotation gives 600x800, so the picture is exactly newHeight tall. An unrotated 1500x2000 decode still gives 0.4 and 600x800, as it does now. For angles 0 and 180 nothing changes, because no swap happens.

I considered the other obvious shape of the fix: rotate first, in a separate createBitmap, and then scale by the rotated height. That allocates a second full-size bitmap for no gain. Folding the choice of axis into the single existing Matrix keeps one createBitmap call and the same filtering. The order postScale then postRotate also stays correct: a uniform scale does not care which axis it is measured on, only the divisor changes.

While touching the size estimate, I also stop guessing it from a 1/8 pixel decode. The method already creates op and sets inJustDecodeBounds to true, but that flag is never used, because the preview goes through a separate Options. Reading the bounds through op gives the exact outWidth and outHeight without allocating pixels, which matters now that these sizes feed the swap. It also makes the preview's recycle step unnecessary, so those lines and the comment about freeing the preview go away. The flag is already reset to false before the real decode, so op can be reused for it as today.

Failure handling has to follow the new shape:

- After a bounds-only decode of an unreadable or undecodable file, outWidth and outHeight stay at -1. That check replaces the old null check on the preview, and it still returns null, which getBitmapFromLocal and onActivityResult treat as no picture.
- The second decode can also return null even when the bounds were read, for example if the data is damaged past the header. The code then went straight to bitmap.getWidth() and would throw. Returning null there fits the same no-picture path.

Edge cases follow from the formulas:

- Pictures smaller than the screen give a ratio of 0 or 1. BitmapFactory treats that as 1, exactly as before.
- Flip orientations map to 0 in readPictureDegree, so they get no swap and behave as today.
- A sideways picture whose shown sizes are smaller than the screen still gets sample size 1.

Nothing outside the method needs to change. Its signature and its static nature stay, and the callers only depend on getting a bitmap or null. Three comments have to be rewritten because they describe the old behaviour: the method's doc, the worked example on the ratios, and the example on the scale step.

A test should pin down these cases:

- A 2000x1500 file tagged ROTATE_90 with newHeight 800 comes back 600x800.
- The same file untagged comes back about 1067x800.
- A stored 4000x3000 tagged ROTATE_90, with WIN_WIDTH 1080 and WIN_HEIGHT 1920, is decoded at sample size 2.
- A file with garbage content returns null rather than throwing.

@@ -891,10 +891,10 @@
 	}
 	
 	/**
-	 * Makes two decodes. The first uses a separate Options with inSampleSize 8, so it gives real
-	 * pixels at one eighth size, used only to estimate the full size. The second decodes at the
-	 * chosen sample size, then one Matrix scales the result to newHeight and rotates it by the
-	 * EXIF angle.
+	 * Reads the picture's real size from its bounds alone, then decodes once at the chosen sample
+	 * size. One Matrix scales the result and rotates it by the EXIF angle; the scale is chosen so
+	 * that the picture is newHeight tall as it will be shown, that is after the rotation. Returns
+	 * null when the file cannot be decoded.
 	 */
 	public static Bitmap GetBitmapForFile(File file, int newHeight) {
 		Log.e(THIS_FILE, "0");
@@ -907,51 +907,57 @@
 		try {
 			FileInputStream input = new FileInputStream(
 					new File(file.getPath()));
-			Options opts = new Options();
-			opts.inSampleSize = 8;
-			bitmap = BitmapFactory.decodeStream(input, null, opts);
+			BitmapFactory.decodeStream(input, null, op);
 			input.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// An unreadable or undecodable file gives null, which the caller takes as no picture.
-		if (bitmap == null) {
+		// An unreadable or undecodable file leaves the bounds at -1, which the caller takes as
+		// no picture.
+		if (op.outWidth <= 0 || op.outHeight <= 0) {
 			return null;
 		}
 		Log.e(THIS_FILE, "4");
-		int width = bitmap.getWidth() * 8; // 获取原图宽度
-		int height = bitmap.getHeight() * 8; // 获取原图高度
+		// A 90 or 270 degree EXIF angle means the stored width is the height that is shown, so
+		// both sizes are swapped before they are compared with the screen.
+		int degrees = readPictureDegree(file.getAbsolutePath());
+		boolean sideways = degrees == 90 || degrees == 270;
+		int width = sideways ? op.outHeight : op.outWidth; // 获取原图宽度
+		int height = sideways ? op.outWidth : op.outHeight; // 获取原图高度
 		Log.e("width", width+"");
 		Log.e("height", height+"");
 		Log.e("WIN_WIDTH", WIN_WIDTH+"");
 		Log.e("WIN_HEIGHT", WIN_HEIGHT+"");
 		Log.e("newHeight", newHeight+"");
-		// Both ratios are integer divisions of the size (the 1/8 sample's times 8) by the screen
-		// size, and the smaller one is used. For example, 3000x4000 decoded at 1/8 gives 375x500,
-		// that is 3000x4000; on a 1080x1920 screen both ratios are 2. BitmapFactory treats any
+		// Both ratios are integer divisions of the size as shown by the screen size, and the
+		// smaller one is used. For example, 3000x4000 with no rotation on a 1080x1920 screen gives
+		// 2 for both; stored as 4000x3000 with a 90-degree angle it is also shown as 3000x4000 and
+		// gives 2, where the stored sizes would give 3 and 1. BitmapFactory treats any
 		// inSampleSize of 1 or less as 1.
 		int scale = (width / WIN_WIDTH) > (height / WIN_HEIGHT) ? (height / WIN_HEIGHT)
 				: (width / WIN_WIDTH); 
 		op.inSampleSize = scale;
 		op.inJustDecodeBounds = false; 
-		// The eighth-size preview is freed before the larger decode, so both are not held in
-		// memory together.
-		bitmap.recycle();
-		bitmap = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(file.getPath(), op);
 		} catch (Exception e) {
 		}
+		// The bounds can be read while the pixels still fail to decode, for example when the data
+		// is damaged past the header; that also counts as no picture.
+		if (bitmap == null) {
+			return null;
+		}
 		width = bitmap.getWidth(); // 获取新图宽度
 		height = bitmap.getHeight(); // 获取新图高度
 		float temp = 0f;
-		// The float cast prevents integer division. For example, a 1500x2000 decode with newHeight
-		// 800 gives 0.4, which makes 600x800; a 90-degree EXIF rotation then makes it 800x600.
-		temp = (float) newHeight / height; // 获取缩放比例
+		// The float cast prevents integer division. The height that is shown is the decoded width
+		// when the angle turns the picture sideways. For example, a 2000x1500 decode with a
+		// 90-degree angle and newHeight 800 gives 0.4, which makes 800x600 and, once rotated,
+		// 600x800; without the angle a 1500x2000 decode gives the same 600x800.
+		temp = (float) newHeight / (sideways ? width : height); // 获取缩放比例
 		// 缩放
 		Matrix matrix = new Matrix();
 		matrix.postScale(temp, temp);
-		int degrees = readPictureDegree(file.getAbsolutePath());
 		matrix.postRotate(degrees);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height,
 				matrix, true);
